Many validation messages come as a short text and a longer description, but the two are tied together only by a naming habit. Code that holds a short message has no way to ask for its description, so every caller must name both constants and can easily combine the wrong two, especially among the similarly named lookup messages. Let a caller obtain the description that belongs to a given short message, for every check that has both texts. A message without a description must be recognisable as such. All existing constants and their texts must stay as they are.

The class reads each validation text once and keeps it in a public static constant. The opening comment describes the convention: many checks have a short text and a longer one whose key carries a _DESC suffix. That convention lives in spelling alone. Nothing in the code records that INCOMPLETE_JOIN and INCOMPLETE_JOIN_DESC belong together, so a piece of code that receives the first as a plain TextResource cannot get from it to the second.

The consequence falls on callers. The validators in this package pass the short constant and the _DESC constant as two separate arguments when they build a message. Both are of type TextResource, so a wrong combination compiles without complaint and would only show up as a puzzling description in front of a user.

The lookup table entries show how easy that slip is. INCOMPLETE_LOOKUP_TABLE and INCOMPLETE_LOOKUP_SOURCE_TABLE are declared next to each other, and their two descriptions follow in the same order, so the line beneath a title is not its description. Pairing by position gives the wrong answer there, and the names differ by a single word in the middle.

What I want is one question this class can answer: given a short message, which description goes with it. I add a public static method, descriptionFor, backed by a private map called DESCRIPTIONS from short text to long text. The class already owns both halves of every pair, so it is the natural place to state the pairing, and callers that name both constants themselves can go on doing so unchanged.

One alternative is to derive the description by appending _DESC to a key and looking it up again. That needs the key, and a caller holding a TextResource has only the resource; whether it exposes its key would still have to be checked. Guessing the key from the constant's name is unsafe too, because the comment above the switch entries says the fields spell MISSSING with three S's while their keys spell MISSING with two. Linking the constants themselves sidesteps the spelling question entirely.

Another alternative is reflection over the field names, matching each X with X_DESC. It would save the explicit list, but it hides the relation in string handling at class initialization and turns a renamed field into a silently lost description. With explicit links, the compiler checks that both constants exist, and a reader can search for either name and find its partner. A new type that holds both texts would be tidier still, but it would push a change of signature onto whatever builds the messages, which is far more than this need justifies.

Initialization order matters here. Static fields and static blocks run in textual order, and a block may not refer by simple name to a constant declared further down. I therefore put the map directly after BUNDLE, ahead of all the links, and place each static block after the group of constants it uses. If the map were declared below the first block, linkDescription would find it still null and class initialization would fail, so I say in its comment that it has to stay above them.

I choose an IdentityHashMap rather than a HashMap. The keys are the constants themselves, each stored once, so identity is exactly the relation I mean. It also avoids depending on how TextResource defines equality, which I would otherwise have to check. The price is that a separately obtained resource for the same key is probably a different object and is not recognised; the method's comment therefore asks for one of the constants of this class. The map is filled only during class initialization and never changed afterwards, so later readers on any thread need no locking.

Two examples show the effect. Today, code that has been handed INCOMPLETE_LOOKUP_SOURCE_TABLE can only get the long text by already knowing to write INCOMPLETE_LOOKUP_SOURCE_TABLE_DESC. With the new method, descriptionFor(INCOMPLETE_LOOKUP_SOURCE_TABLE) returns that same INCOMPLETE_LOOKUP_SOURCE_TABLE_DESC object, not a fresh copy. Likewise descriptionFor(MISSSING_SWITCH) returns MISSSING_SWITCH_DESC, with the odd spelling having no influence on the result.

Not every text has a partner. INCOMPLETE_SWITCH is one without a description, and for it the method returns null. I considered handing back the short text instead, but then a caller could not tell a real description from a repeated title, and the task asks for that difference to be recognisable. The same null comes back for a text that is itself a description, for a resource from elsewhere, and for a null argument, since the map simply holds no entry for any of these. The messages held as ErrorMessage are outside the question: no description is linked to them, and the method takes a TextResource.

The weak point of an explicit list is that it must be kept up. Someone who introduces a new pair and forgets the link gets null rather than an error, and a link with the wrong partner would be accepted. I keep the links close to the groups they describe so the omission is easier to notice, and the comment on the first block states the rule. I do not make linkDescription throw on a suspicious entry, because an exception during class initialization would take every message down with it, which is out of proportion to one missing description.

A test can close that gap cheaply. It should walk the public static TextResource fields whose names end in _DESC, strip the suffix, and assert that descriptionFor on the remaining field returns the very same object. That covers all twenty-two pairs and any added later. Beyond that, it should pin that INCOMPLETE_SWITCH gives null, that a description passed in gives null, and that the two lookup table titles do not get each other's text. The constants and the keys they read are left alone, so code that uses them directly gets exactly what it gets now.

@@ -2,9 +2,14 @@
  * Loads all validation messages of this package from one resource bundle, once, when the class is
  * first initialized. A single private instance is built on the bundle name and reads each key. The
  * results are kept in public static constants that other code reads directly. Many checks have a
- * pair of entries: a short text, and a longer one under the same key with a _DESC suffix.
+ * pair of entries: a short text, and a longer one under the same key with a _DESC suffix. The
+ * pairs are also linked to each other, so descriptionFor can return the longer text that belongs
+ * to a short one.
  */
 package com.ibm.investigate.mapping.dsvalidate.impl;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ascential.asb.util.format.ErrorMessage;
 import com.ascential.asb.util.format.ResourceAccessor;
@@ -23,6 +28,14 @@
 	 */
 	private static final DSValidationMessages BUNDLE =
 		new DSValidationMessages("DSValidationMessages");
+
+	/**
+	 * Maps each short text to its longer one. The keys are the constants themselves, so they are
+	 * compared by identity. Must stay declared above the static blocks below, which fill it; it is
+	 * not changed after class initialization.
+	 */
+	private static final Map<TextResource, TextResource> DESCRIPTIONS =
+		new IdentityHashMap<TextResource, TextResource>();
       
 	/**
 	 * Public, so other code can build an accessor over another bundle name; this class itself
@@ -59,6 +72,23 @@
   public static final TextResource MISSSING_JOIN_DESC = BUNDLE.getText("MISSSING_JOIN_DESC");
   public static final TextResource INCOMPLETE_JOIN = BUNDLE.getText("INCOMPLETE_JOIN");
   public static final TextResource INCOMPLETE_JOIN_DESC = BUNDLE.getText("INCOMPLETE_JOIN_DESC");
+
+  /**
+   * Each group of constants is followed by a block that links its pairs. A new pair needs a line
+   * in such a block, otherwise descriptionFor does not know it.
+   */
+  static {
+    linkDescription(MISSSING_TARGETTABLE, MISSSING_TARGETTABLE_DESC);
+    linkDescription(MISSSING_SOURCETABLE, MISSSING_SOURCETABLE_DESC);
+    linkDescription(NO_SOURCE_COLUMN_FOR_COLUMN_MAPPING, NO_SOURCE_COLUMN_FOR_COLUMN_MAPPING_DESC);
+    linkDescription(INVALID_REFINEMENT, INVALID_REFINEMENT_DESC);
+    linkDescription(INCOMPLETE_CONSTANT_VALUE_MAPPING, INCOMPLETE_CONSTANT_VALUE_MAPPING_DESC);
+    linkDescription(NO_TARGET_COLUMN_FOR_COLUMN_MAPPING, NO_TARGET_COLUMN_FOR_COLUMN_MAPPING_DESC);
+    linkDescription(INCOMPLETE_COLUMN_MAPPING, INCOMPLETE_COLUMN_MAPPING_DESC);
+    linkDescription(MISSSING_JOIN, MISSSING_JOIN_DESC);
+    linkDescription(INCOMPLETE_JOIN, INCOMPLETE_JOIN_DESC);
+  }
+
   /**
    * Here the field names spell MISSSING with three S's, while the keys they look up spell MISSING
    * with two. Searching the bundle for the field name finds nothing; the same holds for the _DESC
@@ -84,6 +114,17 @@
   public static final TextResource MISSING_SPECIFICATION_NAME_DESC = BUNDLE.getText("MISSING_SPECIFICATION_NAME_DESC");
   public static final TextResource MISSING_LOOKUP_NAME = BUNDLE.getText("MISSING_LOOKUP_NAME");
   public static final TextResource MISSING_LOOKUP_NAME_DESC = BUNDLE.getText("MISSING_LOOKUP_NAME_DESC");
+
+  static {
+    linkDescription(MISSSING_SWITCH, MISSSING_SWITCH_DESC);
+    linkDescription(INCOMPLETE_FILTER, INCOMPLETE_FILTER_DESC);
+    linkDescription(MISSING_CASES_FOR_SWITCH, MISSING_CASES_FOR_SWITCH_DESC);
+    linkDescription(MISSING_CASE_CONDITION_FOR_SWITCH, MISSING_CASE_CONDITION_FOR_SWITCH_DESC);
+    linkDescription(MISSING_CASE_TARGET_FOR_SWITCH, MISSING_CASE_TARGET_FOR_SWITCH_DESC);
+    linkDescription(MISSING_SWITCH_FIELD_FOR_SWITCH, MISSING_SWITCH_FIELD_FOR_SWITCH_DESC);
+    linkDescription(MISSING_SPECIFICATION_NAME, MISSING_SPECIFICATION_NAME_DESC);
+    linkDescription(MISSING_LOOKUP_NAME, MISSING_LOOKUP_NAME_DESC);
+  }
   
   /**
    * These three keys are read with getError and held as ErrorMessage instead of TextResource.
@@ -103,6 +144,12 @@
   public static final TextResource INCOMPLETE_LOOKUP_JOIN = BUNDLE.getText("INCOMPLETE_LOOKUP_JOIN");
   public static final TextResource INCOMPLETE_LOOKUP_JOIN_DESC = BUNDLE.getText("INCOMPLETE_LOOKUP_JOIN_DESC");
 
+  static {
+    linkDescription(MISSING_LOOKUP_JOIN, MISSING_LOOKUP_JOIN_DESC);
+    linkDescription(UNRESOLVABLE_LOOKUP_JOIN_KEY, UNRESOLVABLE_LOOKUP_JOIN_KEY_DESC);
+    linkDescription(INCOMPLETE_LOOKUP_JOIN, INCOMPLETE_LOOKUP_JOIN_DESC);
+  }
+
   /**
    * Each of the two titles here pairs with the _DESC key two lines further down.
    */
@@ -111,6 +158,27 @@
   public static final TextResource INCOMPLETE_LOOKUP_TABLE_DESC = BUNDLE.getText("INCOMPLETE_LOOKUP_TABLE_DESC");
   public static final TextResource INCOMPLETE_LOOKUP_SOURCE_TABLE_DESC = BUNDLE.getText("INCOMPLETE_LOOKUP_SOURCE_TABLE_DESC");  
 
+  static {
+    linkDescription(INCOMPLETE_LOOKUP_TABLE, INCOMPLETE_LOOKUP_TABLE_DESC);
+    linkDescription(INCOMPLETE_LOOKUP_SOURCE_TABLE, INCOMPLETE_LOOKUP_SOURCE_TABLE_DESC);
+  }
+
+  /**
+   * Returns the longer text that belongs to a short one. The argument has to be one of the
+   * constants of this class. The result is the matching _DESC constant, or null if the text has
+   * no description, as is the case for INCOMPLETE_SWITCH.
+   */
+  public static TextResource descriptionFor(TextResource message) {
+    return DESCRIPTIONS.get(message);
+  }
+
+  /**
+   * Records one pair; called only from the static blocks above.
+   */
+  private static void linkDescription(TextResource message, TextResource description) {
+    DESCRIPTIONS.put(message, description);
+  }
+
 
   
 }
